An environment whose host cannot form a valid URL, for example one with a mistyped port, is saved without complaint. It only fails later, when its URLs are built, with an error that does not say which host is wrong. A bad host should be refused when it is saved, leaving the previously saved environment intact, and the error should name the setting and its value.

`Environment` builds four URLs by putting a host from `EnvironmentConfig` between `https://` and an optional path. If one of those hosts is malformed, the `URL` constructor throws a `MalformedURLException` whose message comes from the parser. It says nothing about `assetsHost`, `worklightHost` or `microserviceHost`. `saveConfig` makes this worse, because it goes straight to `preferences.edit()` and never looks at the hosts. The mistake therefore surfaces far from where it was made. Since the config is stored, it probably surfaces again on every later read of `environment`, including after a restart. The quick balance widget, for instance, reads the worklight URL through `getEnvironment()`.

Take a config with `assetsHost` set to `assets:84x3`. At present `saveConfig` accepts it, and constructing `Environment` later fails on `baseUrl` with a message along the lines of `For input string: "84x3"`. With the new lines, `saveConfig` itself throws, and the message starts with `Invalid assetsHost "assets:84x3": ` followed by the parser's text. A config with `assetsHost` set to `assets:8443` gives `https://assets:8443` both before and after, and it is saved as it is today.

I put the better message in one private helper inside `Environment`, because all four URLs are built in the same way and two of them share `microserviceHost`. The exception type stays `MalformedURLException`, so any code that already catches it keeps working, and the parser's exception is attached as the cause. For the check in `saveConfig` I construct an `Environment` from the new config before touching the preferences. A separate host pattern could disagree with what `URL` accepts, whereas this way the check and the later use cannot drift apart. Falling back to another environment when a host is bad is not an option I want: the app would silently talk to a different server than the one chosen.

The check is only as strict as `URL`. An empty host still passes, as it does now, and I leave that alone because a partly filled config may be in use. If several hosts are bad, the error names the first one in the order the URLs are built. A bad config that was saved earlier still throws when its URLs are built, but its message now tells which setting to correct. The message contains only the host, never the client id or secret. The visible difference for callers is that `saveConfig` can now throw. `EnvironmentInteractor` passes the call straight through, so whether the screen behind it should catch this and show the message still has to be checked.

A test should save a good config, then try one with `assets:84x3`, and expect a `MalformedURLException` whose message contains both `assetsHost` and the value. It should then assert that `environment` still returns the URLs of the first config. Repeating the failing case for `worklightHost` and `microserviceHost` pins down that each host is reported under its own name.

@@ -1,6 +1,7 @@
 package nz.co.dorrifen.one.appconfig.environment
 
 import android.content.Context
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.X509TrustManager
 import nz.co.dorrifen.one.appconfig.environment.model.EnvironmentConfig
@@ -14,16 +15,26 @@
 
     private val preferences = context.getSharedPreferences("environment", Context.MODE_PRIVATE)
 
-    /** The URLs of one environment's hosts. */
+    /**
+     * The URLs of one environment's hosts. A host that does not form a valid URL gives a [MalformedURLException] that
+     * names the setting and its value.
+     */
     class Environment(val config: EnvironmentConfig) {
         /** The assets host: static JSON, images and web pages. */
-        val baseUrl = URL("https://${config.assetsHost}")
+        val baseUrl = hostUrl("assetsHost", config.assetsHost)
         /** The MobileFirst server (the SDK adds /api). */
-        val worklightUrl = URL("https://${config.worklightHost}/mfp")
+        val worklightUrl = hostUrl("worklightHost", config.worklightHost, "/mfp")
         /** The API Connect services' host. */
-        val microserviceUrl = URL("https://${config.microserviceHost}")
+        val microserviceUrl = hostUrl("microserviceHost", config.microserviceHost)
         /** The behaviour SDK's backend, on the services' host. */
-        val meltaTecUrl = URL("https://${config.microserviceHost}/meltatec")
+        val meltaTecUrl = hostUrl("microserviceHost", config.microserviceHost, "/meltatec")
+
+        private fun hostUrl(setting: String, host: String, path: String = ""): URL =
+            try {
+                URL("https://$host$path")
+            } catch (e: MalformedURLException) {
+                throw MalformedURLException("Invalid $setting \"$host\": ${e.message}").apply { initCause(e) }
+            }
     }
 
     val environment: Environment
@@ -35,7 +46,13 @@
      */
     fun getTrustManager(): X509TrustManager? = null
 
+    /**
+     * Saves the environment to talk to from now on. A config with a host that does not form a valid URL is refused with
+     * a [MalformedURLException] before anything is stored, so the environment saved before it stays in use.
+     */
     fun saveConfig(config: EnvironmentConfig) {
+        // Building the URLs checks the hosts.
+        Environment(config)
         preferences.edit()
             .putString(MICROSERVICE_HOST, config.microserviceHost)
             .putString(MICROSERVICE_CLIENT_ID, config.microserviceClientId)
